Callers that may or may not have a GetInfo.Request on hand have to choose between getInfoGeneral and getInfoPersonal themselves, and each call site repeats that branch. Add a single `getInfo(request, useCache)` call that picks the right variant, so both results are handled in one place.

The interface exposes two ways to obtain a GetInfo.Response. getInfoGeneral takes only a boxed useCache flag. getInfoPersonal takes a GetInfo.Request plus the same flag. The comment on getInfoPersonal already says both share one response type so callers can handle either result with the same code. The choice between them still sits with every caller, though, and that choice is simply whether a request exists.

I want one entry point that makes this choice. I will make it a default method on the interface rather than a new abstract method. ApiVccInterfaceImpl implements every method today, and a new abstract method would stop it compiling until it grew a matching body. A default method costs the implementation nothing. It also keeps the dispatch rule in one place, next to the two methods it chooses between. I rejected passing null to getInfoPersonal and relying on that. How getInfoPersonal treats a null request is not stated anywhere, and it probably builds a personal query from it. getInfoGeneral is the method meant for the no-request case.

The rule is: a null request goes to getInfoGeneral(useCache), and a non-null request goes to getInfoPersonal(request, useCache). useCache is passed through as given, null included. The two existing methods already leave the handling of true, false and null to the implementation, so the new method adds no default of its own. For example, getInfo(null, true) becomes getInfoGeneral(true), and getInfo(req, false) becomes getInfoPersonal(req, false). Nothing else in the interface changes. The header comment says "the two GetInfo methods" add a useCache flag, which becomes inaccurate, so I reword it to cover the new method. A test should use a stub ApiVccInterface and check that each branch calls exactly one of the two methods with the same arguments, including a null useCache.

@@ -2,8 +2,9 @@
  * Declares the calls the app makes to its mobile server: a caller gets an implementation from
  * ApiVccFactory, builds the define-package Request for one endpoint, and subscribes to the
  * returned RxJava Single, which delivers exactly one Response or one error. No state or call order
- * is expressed here; each method stands alone. Four methods take no argument, and the two GetInfo
- * methods add a useCache flag.
+ * is expressed here; each endpoint method stands alone. Four methods take no argument, and the
+ * GetInfo methods add a useCache flag; getInfo picks the general or personal variant depending on
+ * whether a Request is given.
  */
 package jp.co.fenrotor.mobile.api.vcc;
 
@@ -74,6 +75,18 @@
      */
     Single<GetInfo.Response> getInfoPersonal(final GetInfo.Request request, final Boolean useCache);
 
+    /**
+     * Fetches GetInfo for whichever case the caller has: a null request calls getInfoGeneral,
+     * otherwise getInfoPersonal with the same request. useCache is passed unchanged to the chosen
+     * method, so its handling stays with the implementation.
+     */
+    default Single<GetInfo.Response> getInfo(final GetInfo.Request request, final Boolean useCache) {
+        if (request == null) {
+            return getInfoGeneral(useCache);
+        }
+        return getInfoPersonal(request, useCache);
+    }
+
     Single<GetPlantPay.Response> getPlantPay(final GetPlantPay.Request request);
 
     /**
